The footprint list always lays out every item viewed under every date. After a day of heavy browsing, the user has to scroll past a long grid to reach earlier dates, and the date header does nothing when tapped.

Let the user fold and unfold a date by tapping its header. The header should say which of the two a tap will do, and a folded date should also say how many goods it hides. Every date starts unfolded, a folded date stays folded while the list scrolls, and a date without goods keeps its plain header.

Today convert writes item.first into tv_date, empties goodsGridLayout, then inflates one item_search_good cell for every element of item.second and adds it to the grid. Nothing limits or hides that work, so the height of an entry grows with the number of goods viewed on its date. The date header is only text: convert attaches no click listener to it. The only way past a busy day is therefore to scroll through all of it.

Folding by date fits this adapter because each entry is already a pair of a date and its goods. The header is the natural control, since it is the one part of an entry that must remain visible when the goods are hidden. I considered showing only the first few goods with a control for the rest, but that would hide goods by default from users who see all of them now. Starting unfolded keeps the goods shown as they are until somebody asks for less.

The fold state cannot live in the view. Holders are recycled, as the comment above removeAllViews already says, so a grid hidden for one date would later be handed to another date. I keep a set of folded dates in the adapter, named foldedDates, and convert consults it on every binding. Keying by the date string rather than by position means that the state still belongs to the right date if entries are inserted or the list is reloaded into the same adapter.

For a folded date, convert empties the grid, sets it to GONE and returns before the loop, so no cell is inflated at all. That is better than building the cells and hiding them, because a folded date then costs almost nothing to bind. The opposite branch must set the grid back to VISIBLE explicitly. Otherwise a holder that last showed a folded date would keep its grid hidden when it is reused for an unfolded one.

Take an entry whose first is "2019-05-01" and whose second has 12 goods. At present tv_date reads "2019-05-01" and the grid receives 12 cells, with no way to put them away. With the change the first binding still adds 12 cells, and the header reads the date, two spaces and "收起". After one tap the header reads the date, two spaces and "展开(12件)", and the grid is empty and gone. A second tap removes the date from foldedDates and the 12 cells return.

An entry with an empty second has nothing to fold, and offering "收起" there would be misleading. Its header stays the bare date, exactly item.first as now. Because the holder may previously have served a date with goods, that branch also clears the click listener and resets isClickable, since setOnClickListener(null) alone does not make a view unclickable again. The hint is drawn at 0.8 of the header's text size with a RelativeSizeSpan, so the date remains the dominant part. The layout probably leaves tv_date room for the longer text, but that should be checked on a narrow screen.

After a tap I refresh through notifyItemChanged instead of changing the tapped holder directly. If the list is loaded in pages, the same date could end up in two entries, and both share one key in foldedDates. Updating only the tapped holder would leave the other one showing the old state until it happened to be bound again. The toggle therefore notifies every entry whose first equals the date. Positions in data do not count header views, so headerLayoutCount is added to each index. Calling notifyDataSetChanged would be shorter, but it would rebuild the cells of every visible date for a change that concerns one.

Callers need no adjustment. FootprintActivity creates the adapter as FootPrintAdapter() with no arguments, and that constructor stays as it is. The fold state lives as long as the adapter instance, so a new adapter starts with everything unfolded. I do not persist it, because it is a momentary reading aid rather than a preference.

A test should bind an entry with goods, tap the header, and check that the grid is GONE with no children and that the header contains the count. It should then bind the same holder to an unfolded date and expect a visible grid with one child per item, which pins down the recycling case. Two further cases are worth having: an entry without goods, whose header must equal the date and not be clickable, and two entries with the same date, which must fold together.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +25,25 @@
 
 /**
  * first is the date header shown in tv_date; second holds the goods viewed under that date.
+ * Tapping the date header folds or unfolds the goods of that date. Every date starts unfolded.
  */
 class FootPrintAdapter : BaseQuickAdapter<Pair<String, List<FootprintBean.DataBean.ShItemsBean>>,
         BaseViewHolder>(R.layout.item_footprint) {
+    // Dates whose goods are hidden. Kept here and not in the views, because holders are recycled.
+    private val foldedDates = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: Pair<String, List<FootprintBean.DataBean.ShItemsBean>>) {
-        helper.setText(R.id.tv_date, item.first)
+        bindDateHeader(helper, item)
+        val goodsGrid = helper.getView<GridLayout>(R.id.goodsGridLayout)
         // Holders are recycled, so the grid is emptied first. Otherwise cells from the previous
         // binding would pile up.
-        helper.getView<GridLayout>(R.id.goodsGridLayout).removeAllViews()
+        goodsGrid.removeAllViews()
+        // A folded date needs no cells at all, so none are inflated for it.
+        if (item.first in foldedDates) {
+            goodsGrid.visibility = View.GONE
+            return
+        }
+        goodsGrid.visibility = View.VISIBLE
 
         item.second.forEachIndexed { index, shItemBean ->
             val inflate = View.inflate(mContext, R.layout.item_search_good, null)
@@ -75,8 +89,39 @@
                 mContext.startActivity(intent)
             }
             inflate.layoutParams = layoutParams
-            helper.getView<GridLayout>(R.id.goodsGridLayout).addView(inflate)
+            goodsGrid.addView(inflate)
         }
 
     }
+
+    /**
+     * Shows the date followed by a smaller hint that says what a tap does. A folded date also
+     * shows how many goods it hides. A date without goods has nothing to fold and gets no hint.
+     */
+    private fun bindDateHeader(helper: BaseViewHolder, item: Pair<String, List<FootprintBean.DataBean.ShItemsBean>>) {
+        val dateView = helper.getView<TextView>(R.id.tv_date)
+        if (item.second.isEmpty()) {
+            dateView.text = item.first
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+        val hint = if (item.first in foldedDates) "展开(" + item.second.size + "件)" else "收起"
+        val header = SpannableString(item.first + "  " + hint)
+        header.setSpan(RelativeSizeSpan(0.8f), item.first.length, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dateView.text = header
+        dateView.setOnClickListener { toggleFold(item.first) }
+    }
+
+    private fun toggleFold(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // Entries with the same date share one fold state, so all of them are refreshed.
+        data.forEachIndexed { index, entry ->
+            if (entry.first == date) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
